On the profile share screen, the layout switches between normal and expanded the moment a finger lands on the scroll view. Every attempt to scroll therefore also slides the bars in or out, as does a long press or a two-finger touch. A touch during the animation is simply ignored, so a user who changes their mind must wait and try again. Only a completed short tap should switch the layout, on release. A tap while the bars are moving should send them back from where they are. Scrolling must keep working as it does now.

The touch listener on `scrollView` reacts to `ACTION_DOWN` alone. At that instant nobody can tell whether the finger is going to tap, drag or rest, yet the listener already calls `animator.start()` or `animator.reverse()`. Because it then returns false, the scroll view also gets the touch and scrolls. One drag therefore has two effects: the content scrolls and the whole layout changes around it. That is the main defect, and it comes from deciding on the first event of a gesture instead of the last.

The second awkwardness is the `isRunning` guard. A touch that lands while the animator runs returns early and is lost. The guard is there for a reason: `expanded` flips only in `onAnimationEnd`, so while the bars are moving the flag still describes the state they are leaving. Without the guard, a touch halfway through the opening would find `expanded` false and call `start()` again, which restarts from zero. Accepting taps mid-flight therefore means changing what the flag stands for, not just dropping the guard.

I let `expanded` mean the state the screen is in or is heading for, and flip it when a tap is accepted. The end callback then has nothing left to do, and since the other three callbacks of that listener are empty, the whole listener can go, together with the `Animator` import. This also removes a quiet trap: Android calls the end callback after a cancel too, so any future `cancel()` would have flipped the flag although the movement never finished.

With that meaning, the toggle is small. At rest, a flip to expanded calls `start()` and a flip to normal calls `reverse()`, exactly the pair used today. While the animator runs, `reverse()` is right in both directions, because `ValueAnimator` turns a running animation round from its current position, and a second call turns it round again. The condition `expanded && !animator.isRunning` covers all of these cases. I could instead set new float values from the current position to the target and restart, but that needs its own handling of the duration to keep the speed even, and the platform call already gives what is wanted.

For the tap itself the obvious candidate is `GestureDetector`. I decide against it because it measures movement in the view's local coordinates, and this view moves under the finger: the update listener rewrites its `translationY` on every frame. Suppose the finger goes down while the offset is 300 and lifts, perfectly still, when the offset is 340. The local y has shifted by 40 pixels, and with a slop of 24 the detector would call that a drag. That would break precisely the mid-animation tap I want to support. Comparing `rawX` and `rawY` avoids this, since screen coordinates do not depend on the translation.

A click listener would be shorter still, but the screen depends on the scroll view handling its own touches, and a scroll view that processes them itself probably does not produce clicks. The existing arrangement, watching events in the touch listener and never consuming them, is already the right place. The listener still returns false in every case, so the scroll view receives what it receives today.

The rules for a tap follow the platform's own limits. The first finger down records the position and marks the gesture as a possible tap. Moving further than `scaledTouchSlop` on either axis rules it out for good, so a finger that wanders off and returns does not count. A second finger or a cancel rules it out as well. On release, the gesture counts only if it is still possible, the final position is within the slop, and it was held for less than the long press timeout. The position is checked again on release because the last stretch of movement may arrive only with that event.

Take a drag from y 900 to y 700 on a screen at rest in the normal state, with a slop of 24. Today the `ACTION_DOWN` at 900 starts the animator at once, and the bars leave while the user scrolls. Under the new rules the down event only records 900, the move to 700 is a distance of 200, the gesture is ruled out, and the release does nothing. A touch that goes down at 900 and lifts quickly at 905 moves by 5, so it toggles, but on release instead of on contact.

Now take a tap in the middle of opening, with `scrollOffset` 200 and a target of 400. At a fraction of 0.5 the content stands at 300. Today the tap returns early and the content carries on to 400. With the new toggle, `expanded` is already true at that point, so the tap makes it false and `reverse()` runs the fraction down from about 0.5, taking the content from about 300 back to 200. The bars follow the same fraction, so all three views stay together without any work in the update listener.

One boundary deserves care: a finger can land while the animator runs and lift after it has finished. Since the toggle looks at the animator and the flag only on release, it sees a screen at rest and fully expanded, flips to normal and plays back from the end. Another is a gesture that begins on a child which takes the down event and is later handed to the scroll view. The listener then sees moves and a release without a down. The mark is cleared on every release and cancel, so such a gesture cannot inherit a stale one.

Nothing changes for the caller: the activity builds the helper with itself as the only argument, and that constructor stays. The visible differences are that the switch comes on release, that drags, long presses and multi-finger touches no longer trigger it, and that taps during movement now count. The description at the top has to follow, since it speaks of touching and of a flag that flips at the end.

A test should send event sequences to the scroll view and check the direction and the resting positions. A short tap expands and a second one restores. A drag past the slop, a drag that returns to its start, a long hold, a second finger and a cancel each leave the layout alone. A tap midway through opening ends in the normal position, and two taps midway end expanded. A still finger during the animation should also count as a tap, because that is the case that local coordinates would get wrong.

@@ -1,20 +1,21 @@
 /*
- * Animates a profile share screen between a normal layout and an expanded one, toggled by touching
+ * Animates a profile share screen between a normal layout and an expanded one, toggled by tapping
  * the scroll view. A single 0-to-1 ValueAnimator drives all three views: the bottom menu slides
  * down by its own height, the appbar slides up by its height, and the scroll content moves from
- * below the bars to a vertically centered position. The expanded flag flips only when an animation
- * ends, so the next tap reverses the animation if the screen is expanded and starts it otherwise.
+ * below the bars to a vertically centered position. Only a short tap toggles; drags, long presses
+ * and multi-finger touches do not. The expanded flag flips as soon as a tap is recognised, so a tap
+ * during an animation turns it round from where it stands.
  * The views are bound from the activity with ButterKnife.
  */
 package com.weltatix.jike.business.sso.ui
 
 import io.belvinor.jellow.R
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -32,7 +33,15 @@
     lateinit var layBottomMenu: View
 
     private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The state the screen is in, or is moving towards while the animator runs.
+     */
     private var expanded: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(activity).scaledTouchSlop
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    // True from the first finger down until the gesture ends or can no longer be a tap
+    private var tapPending: Boolean = false
     /**
      * The content starts pushed below the status bar and action bar.
      */
@@ -46,20 +55,6 @@
             // - (200 - 400) * 0.5 = 300.
             scrollContentView.translationY = scrollOffset - (scrollOffset - scrollTargetOffset()) * it.animatedFraction
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(animator: Animator) {
-                expanded = !expanded
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
         ButterKnife.bind(this, activity)
         val params = layContainer.layoutParams as ViewGroup.MarginLayoutParams
         // The container's top margin is cleared, and the scroll view is shifted down by
@@ -70,20 +65,52 @@
         scrollView.translationY = scrollOffset
 
         scrollView.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                // Taps during an animation are ignored, so the expanded flag and the direction
-                // stay in step.
-                if (animator.isRunning) {
-                    return@setOnTouchListener false
-                }
-                if (expanded) {
-                    animator.reverse()
-                } else {
-                    animator.start()
-                }
+            if (completesTap(event)) {
+                toggle()
             }
             // The touch is never consumed, so the scroll view still handles its own scrolling.
             false
+        }
+    }
+
+    // Follows a gesture event by event and returns true only for the release that ends a short tap
+    private fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (movedBeyondSlop(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldTime = event.eventTime - event.downTime
+                val tapped = tapPending && !movedBeyondSlop(event) &&
+                        heldTime < ViewConfiguration.getLongPressTimeout()
+                tapPending = false
+                return tapped
+            }
+        }
+        return false
+    }
+
+    // Screen coordinates are compared, because the scroll view itself moves during an animation.
+    private fun movedBeyondSlop(event: MotionEvent) =
+            Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop
+
+    private fun toggle() {
+        expanded = !expanded
+        // On a running animator, reverse() turns it round whichever way it is heading.
+        if (expanded && !animator.isRunning) {
+            animator.start()
+        } else {
+            animator.reverse()
         }
     }
 
